In area-select mode, one tap can change several areas at once. An area's icon often reaches over its neighbour, so tapping there toggles both, and the listener is called once for each. In single-select mode the last match simply wins, so an area may be impossible to pick or deselect at that spot. One tap should change at most one area and give at most one callback: the area whose icon is under the finger, otherwise the area visibly on top there. Icons that are never drawn should not catch taps.

On finger lift, selectAreaOnTouch walks every area in the map set, converts the touch point, and treats the area as hit if either its polygon or its icon rectangle contains that point. Each hit is toggled on the spot and the loop carries on. Nothing ever decides which area the user meant. selectAreaOnTap has the same loop and the same test, with an analytics event in place of the listener calls.

Several hits on one point are not exotic. The icon rectangle and the polygon are joined with an or, and the rectangle is placed around an estimated centre whatever the shape of the area. A small area has an icon that spills over its border, and an L-shaped one can probably have its centre, and so its whole icon, inside a neighbour. Any tap on the spilled part satisfies the test for both areas.

A concrete case: area 3 is listed before area 7, the icon rectangle of 3 spans 88 to 112 in both directions, and the polygon of 7 starts at x 105. With zoom 2 and bounds starting at 50, a lift at (116, 100) maps to 116 / 2 + 50 = 108 and 100 / 2 + 50 = 100. That point is on the icon of 3 and inside the polygon of 7. With multi-select and empty keys, the present loop adds both, so keys becomes [3, 7] and the listener gets onIndexChanged(1) and then onIndexChanged(2).

Single-select is worse. Take the same lift with keys already [7]. Area 3 is not in keys, so keys is cleared, 3 goes in and the listener hears 1. Then 7 is no longer in keys, so keys is cleared again, 7 goes in and the listener hears 1 once more. The result is [7], exactly where it started. At that point the user can neither pick 3 nor deselect 7, although the icon of 3 is right under the finger.

The cause is that finding and changing are interleaved. Breaking out of the loop after the first hit would give one callback, but it would let list order decide, and list order is the wrong way round: areas are filled in that order, so the first match is the one painted underneath. I want the lookup to finish before anything changes, so I split it into findAreaAt, which returns one area or null, and let both selection methods act on its answer.

The priority follows what is on screen. Icons go on top of every filled area, so an icon hit beats a polygon hit. The opposite order is tempting because a polygon is the real shape of the area, but then an area whose icon sits inside a neighbour could never be picked by tapping its own icon. With icons first, the lift at (108, 100) in my example selects 3 whether keys starts empty or as [7]. Single-select ends with [3] and one onIndexChanged(1).

Two icons can overlap as well, when small areas sit close together. There I take the one whose centre is nearest to the touch. If centres lie at (100, 100) and (118, 100) and the point is (112, 100), the squared distances are 144 and 36, and the second area wins. On an exact tie the later one wins, since it is drawn later, which is why the comparison is less than or equal. Squared distance is enough for ordering, so no square root is needed.

When no icon is hit, the last listed area whose polygon contains the point is the answer, because drawAreas paints it over the earlier ones. The lookup now leans on that painting order, so I say so in the comment on drawAreas. Anyone who sorts the areas for drawing later should know that the touch side has to follow.

Giving icons priority exposes a small mismatch. drawAreaIcons only draws an icon when the area has more than three raw positions, while the touch loop skips only areas with fewer than three converted points. An area with exactly three points therefore has a tap rectangle but no icon. Today that is a minor oddity, but with icons first it would let an invisible rectangle take the tap from the area the user can see. I put the drawing condition into hasIcon and use it in both drawAreaIcons and getAreaRect. Such an area can still be selected through its polygon, just not through an empty rectangle outside it.

Toggling itself stays as it is. A selected area is removed and the listener gets onStateChanged with the remaining count; an unselected one is added and the listener gets onIndexChanged. Single-select still clears keys and stores a clone in subSet before adding. The difference is that this now happens for one area per lift, so a count can no longer move twice. Where a point hits only one area, and that area has an icon, the outcome is the same as today.

The present touch loop also asks for a redraw for every area with enough points, hit or not. I keep one request at the end of selectAreaOnTouch, on a miss as well. A miss changes nothing in keys, but AreaTypeMapView calls super.onTouchUp from its own override, and it may depend on that redraw for work of its own. One request per lift costs nothing and spares me from having to prove that it does not.

I leave the conversion of the touch point inside the loop, although it gives the same value on every pass. Moving it ahead of the loop would read zoom and bounds even when the set holds no areas, which the present code never does, and I do not know that bounds is always set by then. Repeating two divisions per area is a fair price. The cached points and paths are used exactly as before.

AreaTypeMapView replaces drawAreaIcons, so in that view the icons come from its own code while the tap rectangle still comes from here. Whether it draws an icon for every area with more than three positions, at about the same size, still has to be checked. If it leaves some out, their rectangles would win taps with nothing to see, and hasIcon would be the place to let a subclass answer. I do not open it up before that is known.

Tests should pin the overlap cases, since those are what change. A point on the icon of 3 and inside the polygon of 7 should toggle only 3, with one callback, starting from empty keys and from [7], in both single and multi mode. Two overlapping polygons away from any icon should give the later one, and two overlapping icons the nearer one. A three-point area should respond inside its polygon but not in the corner of its undrawn icon, and a lift that hits nothing should leave keys alone and call no listener.

@@ -4,7 +4,8 @@
  * applies the model's canvas transform and draws, in order, the filled areas, the outline path,
  * the tiled rug path and, in area-select mode, one icon per area. On touch-up in area-select mode,
  * the touch point is mapped back through zoom and bounds and hit-tested against each area's
- * polygon or icon rectangle; the area's mssid is then toggled in areaInfoModel.keys and the
+ * icon rectangle and polygon. At most one area is picked, an icon hit going before a polygon hit;
+ * its mssid is then toggled in areaInfoModel.keys and the
  * listener gets the new count. All drawing shares one Paint, and the per-mssid screen points and
  * Paths are cached in areaInfoModel's centre and path maps.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Draws the map, the filled areas, the outline, the rug texture and, in area-select mode, an icon
- * per area. Touches toggle area selection in areaInfoModel.keys.
+ * per area. A touch toggles the selection of at most one area in areaInfoModel.keys.
  */
 public class AreaMapView extends View implements AreaTouchListener {
     /**
@@ -145,13 +146,19 @@
     }
 
     /**
-     * Toggles each hit area's mssid in keys like selectAreaOnTouch, but sends no listener calls.
-     * It reports an analytics event only when an area is added.
-     */
-    private void selectAreaOnTap(MotionEvent event) {
+     * Finds the single area a touch refers to, or null when it hits none. Icons are drawn over
+     * every polygon, so an icon under the finger wins; among several, the one with the nearest
+     * centre. Without an icon hit, the last listed area whose polygon contains the point wins,
+     * because drawAreas paints it on top.
+     */
+    private MapSubSet findAreaAt(MotionEvent event) {
         if (areaInfoModel.mapSet == null) {
-            return;
-        }
+            return null;
+        }
+        MapSubSet iconArea = null;
+        MapSubSet polygonArea = null;
+        // Squared distance from the touch to the centre of iconArea's icon.
+        float iconDistance = Float.MAX_VALUE;
         for (MapSubSet area : areaInfoModel.mapSet.getSubsets()) {
             List<FloatPoint> fp = null;
             // The first touch for an mssid converts its polygon and stores it; later touches reuse
@@ -183,18 +190,41 @@
 
 	   RectF bord = getAreaRect(area);
 
-             // A hit inside the polygon or inside the icon rectangle counts. The loop does not
-             // break, so every area containing the point toggles.
-             if (MapGeometry.containsPoint(path, centerX, centerY) ||(bord !=null && bord.contains(centerX, centerY) )) {
-                if (areaInfoModel.keys.contains(area.getMssid())) {
-                    areaInfoModel.keys.remove(area.getMssid());
-                } else {
-                    areaInfoModel.keys.add(area.getMssid());
-                    BigDataReporter.getInstance().trackEvent("ROBOT_CLEAN_AREA_COMFIRM");
+            // The loop does not break, so a later polygon replaces an earlier one it covers.
+            if (MapGeometry.containsPoint(path, centerX, centerY)) {
+                polygonArea = area;
+            }
+
+            if (bord != null && bord.contains(centerX, centerY)) {
+                float dx = centerX - bord.centerX();
+                float dy = centerY - bord.centerY();
+                float distance = dx * dx + dy * dy;
+                // On a tie the later area wins, because its icon is drawn later.
+                if (distance <= iconDistance) {
+                    iconDistance = distance;
+                    iconArea = area;
                 }
-                postInvalidate();
-            }
-        }
+            }
+        }
+        return iconArea != null ? iconArea : polygonArea;
+    }
+
+    /**
+     * Toggles the touched area's mssid in keys like selectAreaOnTouch, but sends no listener calls.
+     * It reports an analytics event only when an area is added.
+     */
+    private void selectAreaOnTap(MotionEvent event) {
+        MapSubSet area = findAreaAt(event);
+        if (area == null) {
+            return;
+        }
+        if (areaInfoModel.keys.contains(area.getMssid())) {
+            areaInfoModel.keys.remove(area.getMssid());
+        } else {
+            areaInfoModel.keys.add(area.getMssid());
+            BigDataReporter.getInstance().trackEvent("ROBOT_CLEAN_AREA_COMFIRM");
+        }
+        postInvalidate();
     }
 
     /**
@@ -206,49 +236,26 @@
         if (areaInfoModel.mapSet == null) {
             return;
         }
-        for (MapSubSet area : areaInfoModel.mapSet.getSubsets()) {
-            List<FloatPoint> fp = null;
-            if (areaInfoModel.getCenterMap().containsKey(area.getMssid())) {
-                fp = areaInfoModel.getCenterMap().get(area.getMssid());
+        MapSubSet area = findAreaAt(event);
+        if (area != null) {
+            if (areaInfoModel.keys.contains(area.getMssid())) {
+                areaInfoModel.keys.remove(area.getMssid());
+                if (areaListener != null) {
+                    areaListener.onStateChanged(areaInfoModel.keys.size());
+                }
             } else {
-                fp = mapViewModel.convertToScreen(area.getAreaPosition());
-                areaInfoModel.getCenterMap().put(area.getMssid(), fp);
-            }
-            if (fp == null || fp.isEmpty() || fp.size() < 3) {
-                continue;
-            }
-	   Path path = null;
-	   if(areaInfoModel.getPathMap().containsKey(area.getMssid())){
-		   path = areaInfoModel.getPathMap().get(area.getMssid());
-	   }else{
-		   path = MapGeometry.toPath(fp);
-		   areaInfoModel.getPathMap().put(area.getMssid(), path);
-	   }
-
-            int centerX = (int) (event.getX() / mapViewModel.zoom + mapViewModel.bounds.left);
-            int centerY = (int) (event.getY() / mapViewModel.zoom + mapViewModel.bounds.top);
-
-	   RectF bord = getAreaRect(area);
-
-             if (MapGeometry.containsPoint(path, centerX, centerY) ||(bord !=null && bord.contains(centerX, centerY) )) {
-                if (areaInfoModel.keys.contains(area.getMssid())) {
-                    areaInfoModel.keys.remove(area.getMssid());
-                    if (areaListener != null) {
-                        areaListener.onStateChanged(areaInfoModel.keys.size());
-                    }
-                } else {
-                    if (single) {
-                        areaInfoModel.keys.clear();
-                        areaInfoModel.subSet = area.clone();
-                    }
-                    areaInfoModel.keys.add(area.getMssid());
-                    if (areaListener != null) {
-                        areaListener.onIndexChanged(areaInfoModel.keys.size());
-                    }
+                if (single) {
+                    areaInfoModel.keys.clear();
+                    areaInfoModel.subSet = area.clone();
                 }
-            }
-            postInvalidate();
-        }
+                areaInfoModel.keys.add(area.getMssid());
+                if (areaListener != null) {
+                    areaListener.onIndexChanged(areaInfoModel.keys.size());
+                }
+            }
+        }
+        // Every touch asks for a redraw, also when it hits no area.
+        postInvalidate();
     }
 
     /**
@@ -272,7 +279,7 @@
 
     /**
      * Touches act only in area-select mode; the model's single-select flag decides whether earlier
-     * keys are cleared.
+     * keys are cleared. One lift changes at most one area, the one found by findAreaAt.
      */
     @Override
     public void onTouchUp(MotionEvent event) {
@@ -293,7 +300,8 @@
      * Requires a non-null mapSet, which onDraw checks. Outside cleaning, or when there is no clean
      * task and the mode is not AUTO_SELECT, areas get palette colours. Otherwise areas listed in
      * getCleaningAreaIds are filled with selectedColor in type mode only, and the rest with
-     * defaultColor.
+     * defaultColor. Areas are filled in list order, and findAreaAt relies on that order when
+     * polygons overlap.
      */
     protected void drawAreas(Canvas canvas) {
         if (areaInfoModel.mapSet.getSubsets().isEmpty()) {
@@ -368,8 +376,7 @@
 
            Bitmap bm = null;
            FloatPoint pointFloat = MapGeometry.estimateCenter(mapViewModel.convertToScreen(area.getAreaPosition()));
-           // This count is of the raw area positions, not the converted screen points.
-           if (area.getAreaPosition().size() > 3) {
+           if (hasIcon(area)) {
                if (areaInfoModel.keys.contains(area.getMssid())) {
 			bm = selectedBitmap;
 			paint.setColor(Color.parseColor("#60d1e0"));
@@ -392,6 +399,15 @@
         }
     }
 
+    /**
+     * Tells whether drawAreaIcons draws an icon for the area. The touch handling asks the same
+     * question, so an icon that is not drawn cannot take a tap from the area under it. The count is
+     * of the raw area positions, not the converted screen points.
+     */
+    private boolean hasIcon(MapSubSet area) {
+        return area.getAreaPosition().size() > 3;
+    }
+
     public SubsetEventListener getAreaListener() {
         return areaListener;
     }
@@ -443,10 +459,10 @@
     /**
      * Returns the rectangle the unselected icon covers around the area's estimated centre, scaled
      * by zoom so taps on the icon count as hits. It returns null when the area or its centre is
-     * null.
+     * null, or when no icon is drawn for the area.
      */
     private RectF getAreaRect(MapSubSet area){
-	   if(area == null){
+	   if(area == null || !hasIcon(area)){
 		   return null;
 	   }
 	   FloatPoint pointFloat = MapGeometry.estimateCenter(mapViewModel.convertToScreen(area.getAreaPosition()));
